Copying a PuffOption, or sending one through a Parcel, keeps only the user agent and the extra data. The MIME type, the keep-suffix flag, the extra upload fields and the extra request headers silently fall back to defaults, so whatever is configured once on a shared option never reaches the uploads that use a copy of it. All of these settings should survive both routes. Options that copy without trouble today must still do so, even when an extra field holds a value that cannot be serialized; such a value may be absent after parceling, but not from a copy.

PuffOption describes how one upload should behave, and it has two ways of being duplicated: copy() and the Parcelable route. Both end in the same pair of methods. writeToParcel writes userAgent and then extraData, and the constructor that takes a Parcel reads those two back in that order. Nothing else is written, so nothing else can come back.

That makes copy() misleading. It looks like it gives a separate option with the same settings, but afterwards it only reassigns readyHandler. The class comment admits the rest: mimeType, keepSuffix, the extra fields and the extra headers start again at their defaults. A caller who sets a header on an option and then uploads with a copy gets no error and no header.

This matters because the program really does work from copies. The global configuration holds one option, and the implementation returns a copy() of it. The form uploader then adds the option's extra headers and extra fields to the request. Settings placed on the global option are therefore lost before an uploader can read them, while the user agent from the same object arrives intact. I can see no reason in these lines for treating the two groups differently.

Take an option with mimeType set to "image/png", keepSuffix set to true, a header "X-Trace" with value "a1" and an extra field "album" with value "7". Under the present lines, copy() returns an option whose MIME type and suffix flag are the defaults and whose header and field maps are empty. With the new lines the copy has "image/png", true, "X-Trace" mapped to "a1" and "album" mapped to "7". An option rebuilt by CREATOR from a parcel gives the same four values, because it uses the same constructor.

I could repair copy() alone by assigning the missing members after the parcel step, as it already does for readyHandler. That would leave the Parcelable route losing the same settings, and an option that crosses a component boundary would still arrive stripped. The gap is in what the parcel holds, so I fix it there, and copy() benefits because it already goes through that path.

The MIME type and the flag are easy. A string goes through writeString, which also preserves null, so an option whose mimeType has been set to null comes back with null and not the default. That is the faithful result. The flag is written as 1 or 0 and read back as a comparison with zero. The headers are a HashMap from String to String, so writeSerializable handles them just as it handles extraData.

The extra fields need more care. Their values are typed Object, and nothing stops a caller from storing something that is not Serializable. Today such an option copies without complaint, because the field map never gets near the parcel. If I simply passed that map to writeSerializable, the first such value would make copy() throw a RuntimeException. Turning a silent loss into a crash for code that works now is not acceptable, so the map has to be filtered first.

An instanceof check against Serializable is not a sufficient filter. An ArrayList is Serializable, but a list that contains a plain Object fails halfway through writing. The dependable test is to try the value: write it to an ObjectOutputStream over a throwaway byte array and treat an IOException as a no, since NotSerializableException is one of those. Strings and null are accepted straight away, which should cover most fields and spares them the trial write. Other values are serialized twice, a cost I accept given that form fields are usually small.

Catching the failure around the parcel's own write would be more awkward. By the time writeSerializable fails it may already have put something into the parcel, and I would have to rewind and trim the destination to keep later reads aligned. Testing each value beforehand means the parcel only ever receives a complete map, and the reader needs no special case for a missing entry.

For copy() there is no reason to lose the rejected values at all, since both options live in the same process. After the parcel step it goes through the source fields and adds any key that the new option lacks, using the same object. This matches how readyHandler is already treated. Suppose "album" is "7" and "callback" is a plain new Object(). The present copy has neither. The new copy has both, and its "callback" is the identical object. An option rebuilt by CREATOR has "album" only, which I state in the comments so that nobody has to discover it.

The maps remain separate objects, which is the point of copying. The constructor fills the new option's own maps with putAll, so adding a header to a copy does not change the option it came from. That is important now that getExtraHeaders, which hands out the live map, returns something non-empty on a copy. The extraData rule stays as it is: its values must be Serializable, and a bad one still fails in writeToParcel, because I leave that write alone.

Order is the remaining hazard. I keep userAgent and extraData first and append the new values after them: MIME type, flag, headers, fields. The constructor reads in exactly that sequence. Three maps now need the same null-tolerant read, so a small helper takes the Parcel and the target map instead of the same block appearing three times. A Parcel is not meant for persistent storage, and writer and reader are this same class, so a longer layout should harm nobody. It does make the parcel bigger, which someone placing very large field values in an option should bear in mind.

One narrow case remains. A value can serialize successfully and still refuse to be read back, for example when a non-serializable superclass has no usable no-argument constructor. The trial write does not catch that, and the read would throw. I could make the trial a full round trip, but that seems excessive for upload fields, and extraData already carries the same risk.

Tests should set every member, then check both a copy() and a manual parcel round trip for the MIME type, the flag, the headers, the fields, the user agent and the extra data. One should change the copy's headers and confirm that the source is untouched. Another should store a plain Object and a list containing one as fields, then check that copy() keeps both by identity while the parceled option omits both and still has its ordinary fields. A last one should write a marker value after the option in the same parcel and read it back, which would expose any mismatch between the writing and reading order.

@@ -1,9 +1,9 @@
 /*
  * Holds per-upload settings: a MIME type, suffix handling, a user agent, a network-ready hook, and
- * three maps for caller data, extra upload fields and extra request headers. Only userAgent and
- * extraData go through Parcelable, so copy() and CREATOR carry just those two. A copy gets
- * readyHandler by reference, while mimeType, keepSuffix, extra fields and extra headers start
- * again at their defaults.
+ * three maps for caller data, extra upload fields and extra request headers. Everything except
+ * readyHandler goes through Parcelable, so copy() and CREATOR both carry it. An extra field whose
+ * value cannot be serialized is left out of the parcel. A copy gets readyHandler and such field
+ * values by reference.
  */
 package com.renvozo.puff;
 
@@ -13,6 +13,9 @@
 
 import com.qiniu.android.http.UserAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,17 +35,20 @@
     private String userAgent;
     // Users extra data for themselves, carried through parcel copies.
     protected final HashMap<String, Object> extraData = new HashMap<String, Object>();
-    // fields key to upload together
+    // fields key to upload together, carried through parcel copies as far as the values can be
+    // serialized
     private final HashMap<String, Object> extraField = new HashMap<String, Object>();
-    // add extra headers to request
+    // add extra headers to request, carried through parcel copies
     protected final HashMap<String, String> extraHeaders = new HashMap<String, String>();
 
     public PuffOption() {
     }
 
     /**
-     * Round-trips this option through a Parcel to build a separate object with its own extraData
-     * map; values put into extraData must be Serializable for writeToParcel to succeed.
+     * Round-trips this option through a Parcel to build a separate object with the same settings
+     * and its own extraData, extra field and extra header maps; values put into extraData must be
+     * Serializable for writeToParcel to succeed. Extra field values that cannot be serialized are
+     * shared with the new option.
      */
     public PuffOption copy() {
         Parcel parcel = Parcel.obtain();
@@ -52,6 +58,12 @@
         PuffOption option = new PuffOption(parcel);
         parcel.recycle();
         option.readyHandler = readyHandler;
+        // The parcel lacks the field values that cannot be serialized, so hand those over as is.
+        for (Map.Entry<String, Object> entry : extraField.entrySet()) {
+            if (!option.extraField.containsKey(entry.getKey())) {
+                option.extraField.put(entry.getKey(), entry.getValue());
+            }
+        }
         return option;
     }
 
@@ -85,6 +97,13 @@
         return extraData.get(key);
     }
 
+    /**
+     * Put an extra field to upload together with the file
+     *
+     * @param key   field key
+     * @param value field value; copy() always keeps it, but it only survives parceling when it
+     *              can be serialized
+     */
     public void putExtraField(String key, Object value) {
         extraField.put(key, value);
     }
@@ -125,16 +144,26 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the user agent string, then the serialized
-     * extraData map; a null map leaves extraData empty.
+     * Reads in the same order writeToParcel writes: the user agent string, the serialized
+     * extraData map, the MIME type, the suffix flag, then the serialized extra header and extra
+     * field maps.
      */
     protected PuffOption(Parcel in) {
         userAgent = in.readString();
-
-        HashMap map;
-        map = (HashMap) in.readSerializable();
+        readMap(in, extraData);
+        mimeType = in.readString();
+        keepSuffix = in.readInt() != 0;
+        readMap(in, extraHeaders);
+        readMap(in, extraField);
+    }
+
+    /**
+     * Reads one serialized map and adds its entries to target; a null map leaves target as it is.
+     */
+    private static <V> void readMap(Parcel in, Map<String, V> target) {
+        HashMap map = (HashMap) in.readSerializable();
         if (map != null) {
-            extraData.putAll(map);
+            target.putAll(map);
         }
     }
 
@@ -163,6 +192,40 @@
         // The order here must match PuffOption(Parcel).
         dest.writeString(userAgent);
         dest.writeSerializable(extraData);
+        dest.writeString(mimeType);
+        dest.writeInt(keepSuffix ? 1 : 0);
+        dest.writeSerializable(extraHeaders);
+        dest.writeSerializable(getSerializableFields());
+    }
+
+    /**
+     * @return a new map with only those extra fields whose values can go into a parcel
+     */
+    private HashMap<String, Object> getSerializableFields() {
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : extraField.entrySet()) {
+            if (canSerialize(entry.getValue())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tries the value out, because a Serializable container may still hold elements that are not.
+     */
+    private static boolean canSerialize(Object value) {
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        try {
+            ObjectOutputStream output = new ObjectOutputStream(new ByteArrayOutputStream());
+            output.writeObject(value);
+            output.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
